The weight callback only copes when the service hands back a Float. If the first reported value comes as an Integer, a Double or a numeric string, the unconditional cast throws ClassCastException inside the listener, and the caller's callback is never called. A value that is NaN, infinite or negative is passed on as a successful weight. The weight answer should accept any numeric form the service may report. Anything that cannot be read as a real weight should come back through the same error path used for an empty result, never as a crash or a false success.

Today `onSuccess` first checks for a null or empty `reserved` list and reports code 1 with `HiHealthError.getErrorMessage(1)` in that case. Otherwise it does `((Float) reserved.get(0)).floatValue()` and hands that float to `access$1900` with code 0. The comment above the cast already admits the weakness. Only a Float works. An Integer fails because no numeric conversion is done. A Double, a Long or a String fails the same way. The list arrives untyped over the listener interface, so nothing on this side guarantees its element type.

When the cast fails, the exception leaves `onSuccess` before `access$1900` runs. The caller waiting on `val$callback` then hears nothing at all, which is worse than hearing an error. A value that does pass the cast is trusted blindly. A Float NaN, a Float infinity or a negative Float all go out as code 0, and no caller can tell those apart from a measured weight.

I want the first element converted, not cast. I'll add a small private static helper, `toWeight`, that takes the raw element and returns a Float or null. A `Number` goes through `floatValue()`, which covers Float, Double, Integer, Long and the rest. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` yields null. Anything else yields null too, including a null element. The result is then rejected if it is NaN, infinite or below zero. I test with `isNaN` and `isInfinite` instead of `Float.isFinite` so it stays within older Android API levels. Zero is allowed, since nothing here says a zero reading is impossible. A Double too large for a float turns into infinity and is rejected.

A null result from the helper reports exactly what the empty-list branch reports: code 1 with the message for 1, followed by an early return. I considered giving it a distinct code. That would make callers handle a new outcome, and there is no code here that fits "unreadable value" better than the existing "no data" answer, so I keep the same pair. I also considered scanning further down the list for the first usable element. The current contract is the first element, though, and silently picking a later one could report a value the service never meant as the weight. So I keep the first element only.

Examples. For `[65.5f]` the present lines report code 0 and 65.5, and the new lines report the same. For `[70]`, an Integer, the present lines throw ClassCastException and no callback fires. The new lines report code 0 and 70.0. For `["65.5"]` the present lines throw, and the new lines report code 0 and 65.5. For `[Float.NaN]` or `[-3f]` the present lines report code 0 with that value, and the new lines report code 1 with the message for 1. That last case is a change callers can notice. It is intended, because a success carrying NaN or a negative weight is not a real result.

The unused `StringBuilder` message stays as it is, since it is not part of this problem. `onFailure` is untouched. The header comment and the two comments inside `onSuccess` describe a Float-only cast, so they need rewriting to say what is accepted and what falls back to code 1. The helper gets no `PatchProxy` redirect of its own. It is a pure function reached only through `onSuccess`, which is already redirectable under key "2", so patch keys "1" and "2" keep their meaning.

A test should feed a stub listener lists holding a Float, a Double, an Integer, a numeric String with surrounding spaces, a non-numeric String, a null element, NaN, positive infinity, a negative value and zero. It should assert that exactly one callback invocation happens each time, with code 0 and the right float, or with code 1 and `getErrorMessage(1)`. It should also check that a null list and an empty list still give code 1 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the answer to the weight request made by HiHealthKitExtendApi$34 and passes it to that
- * runnable's callback through access$1900 on the outer instance. A non-empty list yields code 0
- * with its first element as a float. A null or empty list yields code 1 with HiHealthError's
- * message for 1. A failure yields the filtered error code with its message.
+ * runnable's callback through access$1900 on the outer instance. A non-empty list whose first
+ * element is a usable weight yields code 0 with that weight as a float. The element may be any
+ * Number or a numeric String. A null or empty list, or a first element that is null, not numeric,
+ * not finite or negative, yields code 1 with HiHealthError's message for 1. A failure yields the
+ * filtered error code with its message.
  */
 package com.huawei.hihealth;
 
@@ -36,18 +38,47 @@
         // Runs only when no redirect is installed or the installed redirect does not report key
         // "2" as supported.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{errorCode, reserved, int.class, List.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
-            // Example: [65.5f] reports code 0 and 65.5. A null or empty list reports code 1.
+            // Example: [65.5f], [65.5d] and ["65.5"] all report code 0 and 65.5. A null or empty
+            // list reports code 1, and so does a list whose first element cannot be read as a weight.
             if (reserved == null || reserved.size() <= 0) {
                 HiHealthKitExtendApi.access$1900(this.this$1.this$0, this.this$1.val$callback, 1, HiHealthError.getErrorMessage(1));
                 return;
             }
-            // The first element must be a Float, or the cast throws ClassCastException. An Integer
-            // here would fail too, because no numeric conversion is done.
-            float weightValue = ((Float) reserved.get(0)).floatValue();
+            // The first element is converted rather than cast, so an Integer, Double or numeric
+            // String is accepted instead of throwing ClassCastException out of the listener.
+            Float parsed = toWeight(reserved.get(0));
+            if (parsed == null) {
+                HiHealthKitExtendApi.access$1900(this.this$1.this$0, this.this$1.val$callback, 1, HiHealthError.getErrorMessage(1));
+                return;
+            }
+            float weightValue = parsed.floatValue();
             StringBuilder message = new StringBuilder("getWeight onSuccess weight: ");
             message.append(weightValue);
             HiHealthKitExtendApi.access$1900(this.this$1.this$0, this.this$1.val$callback, 0, weightValue);
         }
+    }
+
+    /**
+     * Reads one reported weight. Returns null when the value is null, is neither a Number nor a
+     * numeric String, or is not a finite, non-negative number.
+     */
+    private static Float toWeight(Object value) {
+        float weight;
+        if (value instanceof Number) {
+            weight = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                weight = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return null;
+        }
+        return weight;
     }
 
     @Override
